The test helper that reads a database value treats a cancelled read exactly like an empty path and returns null. A denied or failed read therefore looks like "nothing stored", and assertions on absent data can pass when they should not. A cancelled read should fail the test instead, naming the path.

The `read` helper registers a single-value listener, idles the main looper, and returns whatever `value` holds. Both callbacks set `done[0] = true`. Only `onDataChange` stores a value, so when `onCancelled` fires, `value` stays null and `read` returns null. The `!done[0]` check only catches the case where no answer arrives at all. A cancellation slips through as a normal answer.

The damage is to any test that expects an absent value. If a path is meant to be deleted or never written, the test probably asserts `read(path) == null`. A read the database stand-in refuses satisfies that assertion for the wrong reason. Tests that compare against a present value also lose information: they fail with a confusing mismatch against null rather than naming the real cause. Take `read("Feeds/f2/text")`. Today a cancelled read yields null and the caller's `equals` quietly compares against null. With the fix the test stops with "read of Feeds/f2/text cancelled: " followed by the error.

I want `onCancelled` to record that it happened, and I want `read` to throw an AssertionError after idling once a cancellation is recorded. I track the cancellation with its own flag and not only by checking whether the error is non-null. That way a stand-in that hands over a null error still fails the read. I keep the `done` flag and its "no answer for" message unchanged, so the timeout-style failure reads the same as today. Returning a sentinel instead of throwing would force every caller to check for it, so I rule that out. Throwing keeps the return type and every successful read exactly as before.

Reads that succeed behave identically: a missing path still gives null from `onDataChange`, and present values come back as they do now. Only cancelled reads change, from returning null to failing. The doc comment needs to say this. A test for this helper should pin down two cases: a path denied by the stand-in makes `read` throw, and an unwritten but readable path still returns null.

@@ -107,16 +107,23 @@
         }
     }
 
-    /** Reads a value of the database stand-in. */
+    /** Reads a value of the database stand-in; a read that the database cancels fails the test. */
     static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> refusal = new AtomicReference<>();
         boolean[] done = {false};
+        boolean[] cancelled = {false};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { value.set(snapshot.getValue()); done[0] = true; }
-            @Override public void onCancelled(DatabaseError error) { done[0] = true; }
+            @Override public void onCancelled(DatabaseError error) {
+                refusal.set(error);
+                cancelled[0] = true;
+                done[0] = true;
+            }
         });
         idle();
         if (!done[0]) throw new AssertionError("no answer for " + path);
+        if (cancelled[0]) throw new AssertionError("read of " + path + " cancelled: " + refusal.get());
         return value.get();
     }
 
